The language list already reads each installed language's ISO language code from the database, but then throws it away: callers can only find a language by its exact language code. Code that starts from a Java Locale, such as a browser or user locale, cannot find the matching installed language. It also cannot ask which ISO language an installed language code stands for. The wanted outcome is lookups by ISO language and by Locale, plus code-based lookups that return the language itself. These should honour the existing case-insensitive matching and the language_code order. They should also cope with several installed languages that share one ISO code.

Today the class runs one query per database key. The query selects language_code, description, installed_flag and iso_language from fnd_languages_vl for installed and base rows, ordered by language_code. For each row it builds a LangInfo and calls setISOLanguage on it, and the resulting LangInfo[] is what gets cached in s_dbTable. The public surface is getCount, getBaseLanguage, getLanguages() and getIndex(String), and all of them work purely on language codes. Nothing in the class lets a caller go from an ISO language, or a java.util.Locale, to an installed language. Nothing lets a caller go the other way either, even though the value is fetched on every query.

I could read the ISO code back out of each LangInfo, but this class never reads it back, and I don't want the new lookups to rest on a getter this class has never used. The cleaner option is to keep the ISO codes alongside the LangInfo array in the cache entry itself. I'll put them in a small private holder with two parallel arrays: the languages and, at the same positions, their ISO languages. s_dbTable will then hold that holder instead of a bare LangInfo[]. s_dbTable is private, so nothing outside the class depends on what it stores. A second static Hashtable keyed by the same DB_ID would also work, but two separate puts could leave the tables out of step. One holder keeps a database's languages and ISO codes together under one key.

The query method is private, so I can rename it and change its return type. It becomes queryLanguages, returning the holder. It collects the ISO codes in a second Vector next to the first. The two addElement calls sit next to each other with no JDBC call between them. So when a SQLException cuts the loop short, both vectors still have the same length, and the existing remark about partial results remains true for both arrays. Vector accepts null elements, so a row whose iso_language is null simply stores null at that position.

In init the cache lookup now fetches the holder. On a miss it queries and stores the holder only when it has at least one language, just as the array was stored before. Then it copies both arrays into instance fields. The rest is unchanged: the key fallback, the empty-result rule that skips caching, the race note, and getBaseLanguage computed from m_languageArray. The array in m_languageArray is still the cached array, so the warning against changing it in place still holds, and the new ISO array field gets the same warning.

For the public side I want four things. The first is getLanguage(String langCode), which returns the LangInfo for a code, or null, by going through getIndex. It inherits the same case-insensitive match and the same -1-means-absent rule. The second is getISOLanguage(String langCode), which gives the ISO code stored at that index, or null when the code is not installed. The third is getIndexesByISOLanguage(String isoLanguage), which returns every index whose ISO language matches, in ascending order. That order is the language_code order that getIndex and getLanguages already expose. The fourth is a Locale-based resolver.

The resolver's name matters. If I called it getLanguage(Locale), any future call getLanguage(null) would not compile, because two overloads would accept the null. So I name it getLanguageForLocale. No code anywhere in the program calls into this class today, so adding methods carries no risk for existing callers. Still, I don't want to set that trap for the first one.

The ISO lookup has to return several indexes, not one, because several installed languages can share an ISO language. Two Chinese variants would both carry "zh", and two Portuguese variants would both carry "pt". An int[] lets the caller see all of them in array order. Returning the first match only would quietly hide the others. When nothing matches, or the argument is null or blank, the method returns an empty array rather than null, so a caller can loop over the result without checking.

Resolving a Locale needs one language, so it needs a tie-break. A rule based on territory would need iso_territory, and the query does not fetch it. I'd rather not widen a query that every database key depends on. If a column name turned out wrong, the SQLException would be swallowed and every lookup would come back empty. So among the matches I prefer the base language if it is one of them, and otherwise I take the first in language_code order. The base check compares by identity against m_baseLanguage. When a 'B' row exists, m_baseLanguage is an element of m_languageArray. When none exists, it is the all-null placeholder, which is never in the array, so that comparison just fails and the first match wins. A null Locale, or one whose ISO language matches nothing, gives null.

Comparing ISO codes needs some care. Locale.getLanguage() returns lower-case codes, and the database values are probably stored that way too, but I won't depend on case. Java has long written Hebrew, Indonesian and Yiddish with the old codes "iw", "in" and "ji". Depending on the Java version, a Locale built from "he" may report either spelling, and the database may store either one. A private static helper therefore trims the code, lower-cases it with Locale.ENGLISH, and turns blank into null. It maps "he", "id" and "yi" onto "iw", "in" and "ji", so both spellings fall together. I apply it to both sides of every comparison, so no stored value has to be rewritten. It lower-cases with a fixed locale because the default locale could turn "I" into a dotless i under a Turkish default.

Here is an example. Suppose the query returns D (iso "de", flag I), US ("en", B), ZHS ("zh", I) and ZHT ("zh", I), in that order. Under the present lines, a caller holding Locale.CHINA has no way to find either Chinese row, and no method returns "zh" for ZHS. Under the new lines, getIndexesByISOLanguage("ZH") returns [2, 3]. getLanguageForLocale(Locale.CHINA) returns the ZHS LangInfo, because the base is not among the matches and index 2 comes first. getLanguageForLocale(Locale.ENGLISH) returns US. getISOLanguage("zht") returns "zh", and getLanguage("xx") returns null.

A second example covers the spelling rule. Suppose a row IW carries iso "he" and the caller passes new Locale("he"). Whichever of "he" or "iw" the Locale reports, both sides normalise to "iw" and index of IW is found. Today the same caller has nothing to compare against at all.

Everything the class already offered behaves as before. getCount, getIndex, getLanguages() and getBaseLanguage read the same array built by the same query. The empty-result rule and the key fallback are unchanged. The only difference inside the cache is that each entry now carries the ISO codes too.

Tests should pin down several things: the several-match case, where indexes come back ascending; the base-language preference when the base shares an ISO code with another row; the first-in-order fallback when it does not; null and blank arguments giving an empty array or null; case-insensitive matching of both codes and ISO codes; and the he/iw equivalence. A test should also check that a query failing midway leaves both arrays the same length, so getISOLanguage never indexes past the end of its array.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -21,7 +22,22 @@
 //-----------------------------------------------------------------------------
 //-                                 Members                                   -
 //-----------------------------------------------------------------------------
-  private static Hashtable s_dbTable = new Hashtable();  // key: DB_ID; value: LangInfo[]
+  private static Hashtable s_dbTable = new Hashtable();  // key: DB_ID; value: LanguageSet
+
+  /**
+   * One cache entry: the installed languages and, at the same positions, their ISO languages.
+   */
+  private static class LanguageSet
+  {
+    final LangInfo[] m_languages;
+    final String[]   m_isoLanguages;
+
+    LanguageSet(LangInfo[] languages, String[] isoLanguages)
+    {
+      m_languages = languages;
+      m_isoLanguages = isoLanguages;
+    }
+  }
 
   /**
    * This may be the very array stored in the shared cache, so it must not be modified in place.
@@ -32,6 +48,11 @@
    */
   private LangInfo   m_baseLanguage;
   private String     m_dbID;
+  /**
+   * ISO language of each entry of m_languageArray, at the same index; may be null for an entry.
+   * This is the array stored in the shared cache, so it must not be modified in place.
+   */
+  private String[]   m_isoLanguageArray;
 
 //-----------------------------------------------------------------------------
 //-                            Constructor Methods                            -
@@ -81,6 +102,71 @@
       }
     }
     return -1;  // not found
+  }
+
+  /**
+   * Returns the installed language with the given language code (case-insensitive), or null.
+   */
+  public LangInfo getLanguage(String langCode)
+  {
+    int index = getIndex(langCode);
+    return (index < 0) ? null : m_languageArray[index];
+  }
+
+  /**
+   * Returns the ISO language of the installed language with the given language code, or null
+   * if the code is not installed or has no ISO language.
+   */
+  public String getISOLanguage(String langCode)
+  {
+    int index = getIndex(langCode);
+    return (index < 0) ? null : m_isoLanguageArray[index];
+  }
+
+  /**
+   * Returns the indexes, ascending, of every installed language whose ISO language matches the
+   * given one (case-insensitive). Several languages may share one ISO language. A null, blank or
+   * unknown ISO language gives an empty array.
+   */
+  public int[] getIndexesByISOLanguage(String isoLanguage)
+  {
+    String wanted = normalizeISOLanguage(isoLanguage);
+    if (wanted == null)
+      return new int[0];
+
+    int[] matches = new int[m_isoLanguageArray.length];
+    int count = 0;
+    for (int i = 0; i < m_isoLanguageArray.length; i++)
+    {
+      if (wanted.equals(normalizeISOLanguage(m_isoLanguageArray[i])))
+        matches[count++] = i;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the installed language matching the ISO language of the given locale, or null.
+   * If several match, the base language is preferred when it is among them; otherwise the first
+   * in language_code order is returned.
+   */
+  public LangInfo getLanguageForLocale(Locale locale)
+  {
+    if (locale == null)
+      return null;
+
+    int[] indexes = getIndexesByISOLanguage(locale.getLanguage());
+    if (indexes.length == 0)
+      return null;
+
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (m_languageArray[indexes[i]] == m_baseLanguage)
+        return m_baseLanguage;
+    }
+    return m_languageArray[indexes[0]];
   }
   
 
@@ -113,21 +199,23 @@
       }
     }
     // get languages out of cache for this DB_ID if possible
-    m_languageArray = (LangInfo[])s_dbTable.get(m_dbID); 
+    LanguageSet languageSet = (LanguageSet)s_dbTable.get(m_dbID);
     // Hashtable calls are synchronized one by one, so two threads can both miss here and both
     // query; the later put replaces the earlier one.
-    if (m_languageArray == null)
+    if (languageSet == null)
     {
       // prepare for db lookup
       Connection conn = ctx.getJDBCConnection();
       if (conn == null)
         throw new IllegalArgumentException("getJDBCConnection() == null");
-      m_languageArray = getLanguages(conn);
+      languageSet = queryLanguages(conn);
       // An empty result, which includes a query that failed, is not cached, so the next
       // construction with this key queries again.
-      if (m_languageArray.length > 0)
-        s_dbTable.put(m_dbID, m_languageArray);
-    }
+      if (languageSet.m_languages.length > 0)
+        s_dbTable.put(m_dbID, languageSet);
+    }
+    m_languageArray = languageSet.m_languages;
+    m_isoLanguageArray = languageSet.m_isoLanguages;
     m_baseLanguage = getBaseLanguage(m_languageArray);
     return;
   }
@@ -152,8 +240,29 @@
   }
 
   
-  // Get list of languages
-  private LangInfo[] getLanguages(Connection conn)
+  /**
+   * Lower-cases and trims an ISO language and folds the old and new spellings of Hebrew,
+   * Indonesian and Yiddish together, so either spelling matches. Null or blank gives null.
+   */
+  private static String normalizeISOLanguage(String isoLanguage)
+  {
+    if (isoLanguage == null)
+      return null;
+
+    String code = isoLanguage.trim().toLowerCase(Locale.ENGLISH);
+    if (code.length() == 0)
+      return null;
+    if ("he".equals(code))
+      return "iw";
+    if ("id".equals(code))
+      return "in";
+    if ("yi".equals(code))
+      return "ji";
+    return code;
+  }
+
+  // Get list of languages and their ISO languages
+  private LanguageSet queryLanguages(Connection conn)
   {
     // The ORDER BY fixes the array order that getIndex and getLanguages expose.
     final String sql =
@@ -162,6 +271,7 @@
     OraclePreparedStatement stmt = null;
     ResultSet rs = null;
     Vector vLanguages = new Vector();
+    Vector vIsoLanguages = new Vector();
 
     try
     {
@@ -185,6 +295,7 @@
           new LangInfo(langCode, null, null, null, baseFlag, description);
         language.setISOLanguage(isoLanguage);
         vLanguages.addElement(language);
+        vIsoLanguages.addElement(isoLanguage);
       }
     }
     catch (SQLException e)
@@ -201,10 +312,12 @@
     }
 
     // If a SQLException ends the loop early, the rows read before it are still returned, so the
-    // array can be partial.
+    // arrays can be partial; both are filled together, so they always have the same length.
     LangInfo[] languages = new LangInfo[vLanguages.size()];
     vLanguages.copyInto(languages); // synchronized method
-
-    return languages;
+    String[] isoLanguages = new String[vIsoLanguages.size()];
+    vIsoLanguages.copyInto(isoLanguages); // synchronized method
+
+    return new LanguageSet(languages, isoLanguages);
   }
 }
